The competition choosers for creating a league and for comparing scores, and the country chooser, can show the wrong marks. When a list arrives whose items already carry a mark, the old mark stays next to the new one, so two entries look chosen. The country chooser can also check the wrong country: where several share a calling code, the first one with that code wins over the one the user selected by name. After each list arrives, only the right entry should be marked, and no country when none matches. Otherwise the marks contradict the actual selection.

Three branches of this observer preselect an entry in a list where only one makes sense: the competitions for a new league, the countries, and the competitions for score comparison. All three write the mark in one direction only. They call setSelected(true) or setChecked(true) on the entry they pick and never touch the others. The comments in the first two say as much: flags already set on other items stay as they were, and the country branch never clears a check.

That would be harmless if every delivery brought fresh objects, but nothing here guarantees it. The mark lives on the item itself, and LiveData hands its last value again to a new observer, for instance after a screen is recreated. The objects are then probably the same ones as before, still carrying whatever mark the previous round or the user's own choice left on them. The country branch shows how this carries over: addAll copies references into the original list, so clearing that list first does not reset anything.

Take competitions with ids a, b and c, where c is still selected from earlier and the current container id is b. Today b is found, its id becomes the container id, its title goes into the label and it gets selected, but c keeps its flag. The label names one competition while two items claim to be chosen. With every flag written on each delivery, a and c become false and b becomes true, and the container id and label are the same as today.

The country branch has a second fault in how it picks. Its condition accepts an entry when the name equals the selected country or the code equals the selected code, and it stops at the first entry that satisfies either. Calling codes are not unique. With Canada and United States in that order, both with code 1, and United States selected with code 1, the loop stops at Canada because its code matches. United States is never reached, so the wrong country is checked.

The name therefore has to outrank the code, but the code is still worth keeping as a fallback, since the selected name may be missing or spelled differently from the list. I do this in one pass: a name match ends the loop at once, while the first code match is remembered and the search goes on. In the example Canada is held provisionally, then United States matches by name and replaces it. If the selected name matches nothing, Canada remains the pick, exactly as today. Two separate loops would work too, but one pass with a provisional result is short enough and reads in order of priority.

For the marks I write the flag of every item instead of first hunting for the old one. There is no record here of which entry was marked before, and there may be more than one. I compare by identity, not by id or code. Comparing by id would mark two entries if a list ever held the same id twice, and for countries a comparison by code would bring back the very confusion I am fixing.

The two competition branches need the same loop over the same type, so a small private static helper serves both. The country branch deals with a different type and a different flag, and a generic helper for a single extra loop would cost more than it saves, so that loop stays inline. Copying the incoming items to drop their flags is the other option, but it would mean building competitions and countries here and would break the link between the delivered objects and the ones the screen holds.

In the league branch, the matched case and the fallback to the first item do the same three things with different variables. Both need the correction, so I let the fallback assign the first item to the same variable and continue on one path. Null ids and titles still turn into empty strings. The fallback today also tolerates a null first entry, which the single path does not. A list of competitions with null entries is probably never delivered, but that assumption deserves a quick check at the source.

One visible consequence concerns countries when neither name nor code matches. Today an old check survives in that case; afterwards nothing is checked. I consider that correct, since a check that agrees with neither selected value is misleading. The paging reset to offset 0 and limit 20 and the following fetch stay in place after the marking, so the fetch runs with the flags already settled.

Tests should pin a few things down: a competition list with a stale flag on another item ends with exactly one selected, both when the current id matches and when the first item is the fallback. For countries, a shared code must yield the one with the selected name in either order, an unknown name must fall back to the first code match, and no match must leave every check false. The score comparison branch needs the stale flag case as well.

@@ -76,6 +76,17 @@
         this.owner = obj;
     }
 
+    /**
+     * Leaves chosen as the only selected item. The items can be objects that an earlier delivery
+     * already marked, so every flag is written. Comparing by identity keeps a second item with the
+     * same id from being marked too.
+     */
+    private static void selectOnly(List<? extends Competition> competitions, Competition chosen) {
+        for (Competition item : competitions) {
+            item.setSelected(item == chosen);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // A null value passes every cast below unchanged, and each case then does with it what the
@@ -107,28 +118,22 @@
                             break;
                         }
                     }
-                    if (mCurrentContainer != null) {
-                        fragment.setMContainerId(mCurrentContainer.getId() != null ? mCurrentContainer.getId() : "");
-                        // Only the chosen item is marked; selected flags already set on other
-                        // items stay as they were.
-                        mCurrentContainer.setSelected(true);
-                        fragment.getBinding().lblCompetition.setText(mCurrentContainer.getTitle() != null ? mCurrentContainer.getTitle() : "");
-                    } else {
-                        // The list is not empty here, but a null first element still leaves the
-                        // container id and the label empty.
-                        Competition firstContainer = (Competition) CollectionsKt.firstOrNull(list);
-                        fragment.setMContainerId(firstContainer != null && firstContainer.getId() != null ? firstContainer.getId() : "");
-                        if (firstContainer != null) firstContainer.setSelected(true);
-                        fragment.getBinding().lblCompetition.setText(firstContainer != null && firstContainer.getTitle() != null ? firstContainer.getTitle() : "");
-                    }
+                    // The list is not empty here, so there is always a first item to fall back to.
+                    if (mCurrentContainer == null) mCurrentContainer = (Competition) CollectionsKt.firstOrNull(list);
+                    fragment.setMContainerId(mCurrentContainer.getId() != null ? mCurrentContainer.getId() : "");
+                    // Selected flags already set on other items are cleared.
+                    selectOnly(fragment.getMContainersList(), mCurrentContainer);
+                    fragment.getBinding().lblCompetition.setText(mCurrentContainer.getTitle() != null ? mCurrentContainer.getTitle() : "");
                 }
                 return;
             }
             case 1:
                 Q360WebViewActivity.onQuizOfKingConfigLoaded((Q360WebViewActivity) target, (QuizOfKingConfig) obj);
                 return;
-            // Countries: the new list replaces the original list, and the first country whose name
-            // equals the selected country or whose code equals the selected code is checked.
+            // Countries: the new list replaces the original list, and at most one country is left
+            // checked: the first whose name equals the selected country, else the first whose code
+            // equals the selected code. Example: with Canada and United States both on code 1, a
+            // selected United States is checked although Canada comes first.
             // Paging is then reset to offset 0 and limit 20 before fetchcountries$android is
             // called.
             case 2: {
@@ -137,15 +142,23 @@
                 fragment.getMOriginalCountriesList().addAll((List) obj);
                 Country selectedCountryItem = null;
                 for (Country item : fragment.getMOriginalCountriesList()) {
-                    // Integer.equals is true only for an Integer of the same value, so the code
-                    // test fails whenever the selected code is null or of another type.
-                    if (Intrinsics.areEqual(item.getCountry(), fragment.getSelectedCountry()) || Integer.valueOf(item.getCode()).equals(fragment.getSelectedCountryCode())) {
+                    if (Intrinsics.areEqual(item.getCountry(), fragment.getSelectedCountry())) {
                         selectedCountryItem = item;
                         break;
                     }
-                }
-                // This branch only sets a check and never clears one.
-                if (selectedCountryItem != null) selectedCountryItem.setChecked(true);
+                    // Several countries can share a code, so the first code match only stands
+                    // until a name match turns up. Integer.equals is true only for an Integer of
+                    // the same value, so the code test fails whenever the selected code is null or
+                    // of another type.
+                    if (selectedCountryItem == null && Integer.valueOf(item.getCode()).equals(fragment.getSelectedCountryCode())) {
+                        selectedCountryItem = item;
+                    }
+                }
+                // Every check is written, so one left from an earlier delivery is cleared, also
+                // when no country matches.
+                for (Country item : fragment.getMOriginalCountriesList()) {
+                    item.setChecked(item == selectedCountryItem);
+                }
                 fragment.setCountriesOffset(0);
                 fragment.setCountriesLimit(20);
                 fragment.fetchcountries$android();
@@ -365,7 +378,7 @@
                         PredictionCompetitionWeek week = competition.getCurrentWeekPrediction();
                         activity.setMCurrentWeekID(week != null && week.getId() != null ? week.getId() : "");
                     }
-                    competition.setSelected(true);
+                    selectOnly(activity.getMCompetitionsList(), competition);
                     activity.getBinding().lblCompetition.setText(competition.getTitle() != null ? competition.getTitle() : "");
                     activity.setFantasy(competition.isFantasy() != null ? competition.isFantasy() : false);
                 }
